The live-pay component has no seam for its bindings. It always builds the LivePayModel from the parent's ApiService, Gson and Application. It always asks the LivePayModule for the StorePayModel and StoreView, and it always reads the RxErrorHandler from the parent. To run the three live-pay screens against a stub model, a fixed view or a custom error handler, you have to subclass the module or fake the whole parent.

The builder should accept ready instances for these four bindings. Each supplied instance should replace the normal binding. The module should only be required while something still depends on it. Builds that callers set up today must behave exactly as before.

Right now the component's graph is fixed inside initialize. The model field is a DoubleCheck over LivePayModelFactory, fed by the three parent providers. The payService field is a DoubleCheck over the module's live-pay factory, fed by that model. The repository field is a DoubleCheck over the module's view factory. The errorHandler field reads straight from the parent. The presenter is built from payService, repository and errorHandler.

The builder has only two setters, livePayModule and appComponent. build() insists on both and names the missing class in an IllegalStateException. So there is no way to swap a single binding. A caller who wants a different StorePayModel has to provide a LivePayModule whose provide method returns it. A caller who wants a different LivePayModel has to provide a parent whose ApiService, Gson and Application lead to it. For a component whose whole job is to assemble one presenter out of four inputs, that is awkward.

What I want is one optional builder setter per replaceable binding: livePayModel, storePayModel, storeView and rxErrorHandler. Each one, when called, turns its binding into a plain instance provider and bypasses the factory behind it.

The dagger.internal package the file already imports from has InstanceFactory. Its create method wraps an instance in a Provider that returns it on every get(). That is exactly the shape the fields need, because they are declared as javax.inject.Provider, and InstanceFactory's Factory is a Provider. So I only need one new import and no new nested class. DoubleCheck around an instance would add nothing, since the value is already fixed.

The AppComponent stays mandatory. Even with every override set, the parent providers are still constructed in initialize. The presenter path also usually depends on at least one parent binding. Making the parent optional would turn the "Cannot return null" providers into null-component traps.

The module is different. In initialize it feeds only two things: the StorePayModel factory and the StoreView factory. If both of those are overridden, nothing ever calls into the module. Requiring it anyway would force callers to build a module they don't use.

So build() checks the module requirement only when storePayModel or storeView is still null. The module check keeps its place before the AppComponent check. A builder missing both still reports LivePayModule first, as it does today. If only one of the two module bindings is overridden, the module remains required, and the same IllegalStateException naming LivePayModule appears.

To hand the overrides to initialize without a long positional constructor, the private constructor takes the builder itself. initialize reads module, component and the four optional instances from it. The builder's fields are private, but they belong to a nested class of the component, so the outer class can read them.

The component copies everything into its own provider fields during construction. Changing the builder after build() therefore cannot reach an existing component. Calling build() twice gives two independent components, each with its own cached presenter, just as now.

Inside initialize each replaceable binding becomes an if/else. The else branch is the current line, unchanged, so a build without overrides creates exactly the same providers in the same order. The ordering comment still holds: payService is still assigned before the presenter, and the model is still assigned before payService.

One interplay needs care. If only livePayModel is given, the module's StorePayModel factory receives the model field, which now holds the instance provider. The module then derives its StorePayModel from the supplied model, which is the useful behaviour. If storePayModel is also given, the model field is never read, and nothing is lost.

The service, gson and application providers are still created when the model is overridden. They are only consulted through get(), so they probably cost nothing when unused. Keeping them unconditional also keeps the fields non-null.

Each new setter uses Preconditions.checkNotNull, like the two existing setters. Passing null throws NullPointerException at the call site rather than silently meaning "no override". A later call overwrites an earlier one, matching how livePayModule behaves.

The comments have to follow the code. The file header and the class Javadoc both say the component takes a LivePayModule and an AppComponent. The field comment says model, payService, repository and presenter are the four wrapped in DoubleCheck. The build() Javadoc says either missing setter throws. Each of these becomes false or incomplete, so each is rewritten to describe the conditional module requirement and the instance-backed bindings.

Two examples. First, a builder given a module and a parent only. Today it builds, and the presenter is made from module-derived payService and repository plus the parent's error handler. Afterwards every override field is null, every else branch runs, and the result is the same graph.

Second, a builder given a parent plus storePayModel(stubModel) and storeView(view), with no module. Today that cannot even be expressed. The nearest attempt, a build without a module, throws IllegalStateException naming LivePayModule. Afterwards the module check is skipped, and payService.get() and repository.get() return stubModel and view. The presenter is built from those and the parent's RxErrorHandler, and any of the three inject methods hands that one presenter over. The same builder with storeView omitted still throws naming LivePayModule.

A test should pin these down. The plain module-plus-parent build should still go through the module factories. With both module bindings overridden and no module, build() should succeed, and the presenter should receive the given instances. With only one of them overridden and no module, build() should throw naming LivePayModule. A livePayModel override should reach the module's StorePayModel factory. Two activities injected by one component should still share the presenter. Null passed to any new setter should throw NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Wires a single LivePayPresenter that three live-pay activities share. After the builder receives
- * a LivePayModule and an AppComponent, initialize() chains the providers. ApiService, Gson and
- * Application from the parent feed a cached LivePayModel, and the module derives a StorePayModel
- * from it and supplies a StoreView. Those two, with the parent's RxErrorHandler, feed the cached
- * presenter. Each public inject method forwards to a private helper that hands that presenter over
- * through PresenterInjector.
+ * an AppComponent and, unless both module bindings are overridden, a LivePayModule, initialize()
+ * chains the providers. ApiService, Gson and Application from the parent feed a cached
+ * LivePayModel, and the module derives a StorePayModel from it and supplies a StoreView. Those two,
+ * with the parent's RxErrorHandler, feed the cached presenter. Any of LivePayModel, StorePayModel,
+ * StoreView and RxErrorHandler may instead be handed to the builder as a ready instance, which then
+ * replaces the binding it names. Each public inject method forwards to a private helper that hands
+ * that presenter over through PresenterInjector.
  */
 package app.di.live;
 
@@ -27,6 +29,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import core.AppComponent;
@@ -35,14 +38,16 @@
 
 /**
  * Builds the presenter graph for three activities: LivePayActivity, LivePayFinishActivity and
- * LiveRedReceiveActivity. It takes a LivePayModule and a parent AppComponent and is reachable only
- * through builder().build(), because the constructor is private.
+ * LiveRedReceiveActivity. It takes a parent AppComponent, a LivePayModule unless both StorePayModel
+ * and StoreView are supplied directly, and optional ready instances that replace single bindings.
+ * It is reachable only through builder().build(), because the constructor is private.
  */
 public final class LivePayComponent implements LivePayInjector {
 
     /**
-     * Set once in initialize(). The four wrapped in DoubleCheck (model, payService, repository and
-     * presenter) build on their first get() and then reuse that value.
+     * Set once in initialize(). Model, payService, repository and presenter build on their first
+     * get() and then reuse that value: either they are wrapped in DoubleCheck, or they hold an
+     * instance the builder was given, which every get() returns as it is.
      */
     private Provider<ApiService> service;
     private Provider<Gson> gson;
@@ -56,14 +61,15 @@
 
     /**
      * This is the entry point; call livePayModule(...) and appComponent(...) on the result before
-     * build().
+     * build(). livePayModel(...), storePayModel(...), storeView(...) and rxErrorHandler(...) are
+     * optional and replace the binding they name.
      */
     public static LivePayComponentBuilder builder() {
         return new LivePayComponentBuilder();
     }
 
-    private LivePayComponent(LivePayModule module, AppComponent component) {
-        initialize(module, component);
+    private LivePayComponent(LivePayComponentBuilder builder) {
+        initialize(builder);
     }
 
     /**
@@ -87,17 +93,39 @@
 
     /**
      * Every create() reads fields assigned earlier in this method. Putting the presenter line
-     * before payService would pass its factory a null payService field.
-     */
-    private void initialize(LivePayModule module, AppComponent component) {
+     * before payService would pass its factory a null payService field. A binding the builder was
+     * given an instance for skips its factory entirely, so an overridden StorePayModel or StoreView
+     * never touches the module, and an overridden LivePayModel never reads ApiService, Gson or
+     * Application from the parent.
+     */
+    private void initialize(LivePayComponentBuilder builder) {
+        LivePayModule module = builder.module;
+        AppComponent component = builder.component;
         this.service = new ServiceProvider(component);
         this.gson = new GsonProvider(component);
         this.application = new ApplicationProvider(component);
-        this.model = DoubleCheck.provider(LivePayModelFactory.create(service, gson, application));
-        // Also cached, so its factory is asked for a StorePayModel only once per component.
-        this.payService = DoubleCheck.provider(LivePayModule_ProvideLivePayFactory.create(module, model));
-        this.repository = DoubleCheck.provider(LivePayModule_ProvideViewFactory.create(module));
-        this.errorHandler = new RxErrorHandlerProvider(component);
+        if (builder.livePayModel != null) {
+            this.model = InstanceFactory.create(builder.livePayModel);
+        } else {
+            this.model = DoubleCheck.provider(LivePayModelFactory.create(service, gson, application));
+        }
+        if (builder.storePayModel != null) {
+            this.payService = InstanceFactory.create(builder.storePayModel);
+        } else {
+            // Also cached, so its factory is asked for a StorePayModel only once per component.
+            // When only the LivePayModel was overridden, the module derives from that instance.
+            this.payService = DoubleCheck.provider(LivePayModule_ProvideLivePayFactory.create(module, model));
+        }
+        if (builder.storeView != null) {
+            this.repository = InstanceFactory.create(builder.storeView);
+        } else {
+            this.repository = DoubleCheck.provider(LivePayModule_ProvideViewFactory.create(module));
+        }
+        if (builder.rxErrorHandler != null) {
+            this.errorHandler = InstanceFactory.create(builder.rxErrorHandler);
+        } else {
+            this.errorHandler = new RxErrorHandlerProvider(component);
+        }
         // Built from payService and repository, not from model directly.
         this.presenter = DoubleCheck.provider(LivePayPresenterFactory.create(payService, repository, errorHandler));
     }
@@ -127,18 +155,26 @@
     public static final class LivePayComponentBuilder {
         private LivePayModule module;
         private AppComponent component;
+        private LivePayModel livePayModel;
+        private StorePayModel storePayModel;
+        private StoreView storeView;
+        private RxErrorHandler rxErrorHandler;
 
         private LivePayComponentBuilder() {
         }
 
         /**
-         * If either setter was skipped, this throws IllegalStateException naming the missing
-         * class. Otherwise it returns only the LivePayInjector view of the component.
+         * The AppComponent is always required. The LivePayModule is required unless both
+         * storePayModel(...) and storeView(...) were called, because the module supplies nothing
+         * else. A missing requirement throws IllegalStateException naming the missing class.
+         * Otherwise it returns only the LivePayInjector view of the component.
          */
         public LivePayInjector build() {
-            Preconditions.checkBuilderRequirement(module, LivePayModule.class);
+            if (storePayModel == null || storeView == null) {
+                Preconditions.checkBuilderRequirement(module, LivePayModule.class);
+            }
             Preconditions.checkBuilderRequirement(component, AppComponent.class);
-            return new LivePayComponent(module, component);
+            return new LivePayComponent(this);
         }
 
         /**
@@ -155,6 +191,43 @@
          */
         public LivePayComponentBuilder appComponent(AppComponent component) {
             this.component = Preconditions.checkNotNull(component);
+            return this;
+        }
+
+        /**
+         * Replaces the cached LivePayModel that is otherwise built from the parent's ApiService,
+         * Gson and Application. Unless storePayModel(...) is also given, the module derives its
+         * StorePayModel from this instance. A null throws NullPointerException.
+         */
+        public LivePayComponentBuilder livePayModel(LivePayModel livePayModel) {
+            this.livePayModel = Preconditions.checkNotNull(livePayModel);
+            return this;
+        }
+
+        /**
+         * Replaces the StorePayModel the module would derive, so the presenter receives this
+         * instance and the LivePayModel is never asked for. A null throws NullPointerException.
+         */
+        public LivePayComponentBuilder storePayModel(StorePayModel storePayModel) {
+            this.storePayModel = Preconditions.checkNotNull(storePayModel);
+            return this;
+        }
+
+        /**
+         * Replaces the StoreView the module would supply. Together with storePayModel(...) it
+         * makes livePayModule(...) optional. A null throws NullPointerException.
+         */
+        public LivePayComponentBuilder storeView(StoreView storeView) {
+            this.storeView = Preconditions.checkNotNull(storeView);
+            return this;
+        }
+
+        /**
+         * Replaces the RxErrorHandler otherwise read from the parent on each get(), so the
+         * presenter receives this instance instead. A null throws NullPointerException.
+         */
+        public LivePayComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
             return this;
         }
     }
